In the condensed training card, the setters for duration, weight, distance, steps, energy and points each spell out the same display rule by hand: a present value is shown, while a missing one reads "-" for body building and collapses the icon and text for other types. The copies are buried under choices between two identical views and under null placeholders, so a change to the rule has to be repeated six times and is easy to get wrong. State the rule once and make each setter's slot obvious. What the card displays, and how callers use it, must stay exactly as today.

The six setters for duration, weight, distance, steps, energy and points all do one job: they take a value, pick an icon-and-text slot, and decide whether that slot is shown. The decision is identical in each. If there is a value, both views become VISIBLE and the text is written. If there is none, both views become GONE or VISIBLE depending on a local called hide, and the text becomes "-".

That local is where the rule is hardest to read. Its comment says it hides empty values for types other than body building, and it is computed as the negation of isBodyBuildingTraining. It is then consulted only in the empty branch, so a reader has to combine a negated flag, a ternary and an if/else to learn that body building keeps a dash while everything else collapses. This is repeated in six methods, and nothing but care keeps the copies in step.

The slot choice adds more noise. In setDuration, setEnergy and setDistance the ternary on the activity type names the same view on both sides, so it suggests a distinction that does not exist. The duration always goes top right, energy top left and distance bottom left. Naming those fields directly tells the truth in fewer words.

In setWeight and setSteps the ternary yields null for the types that have no such slot, and each branch then has to test both views against null. The same fact is better expressed as a condition on the type. It also exposes dead logic: in setWeight the views are non-null only for body building, where hide is false, so the GONE side of its ternaries can never be reached.

I want one private method that applies the visibility rule to a given icon and text pair. It takes the activity type, the two views and a boolean saying whether there is a value. The pair is VISIBLE when there is a value or the type is body building, and GONE otherwise. When there is no value it also writes the dash.

The tempting alternative is to pass the finished text and treat null as "no value". I prefer the boolean for two reasons. The formatters, such as TrainingPreview.getDuration and WeightUnits.toString, are called today only when the raw string is non-empty, and I don't want them run on an empty one. And if a formatter ever returned null for a non-empty input, today's code would still show the slot, whereas a null-means-empty convention would quietly turn that into a dash or a collapse. I have not checked whether any of them can do that, and with the boolean it doesn't matter.

So the method, showSlot, returns the boolean it was given, and each setter writes its formatted text inside an if on that result. The formatting stays in the setter that knows the unit, and the shared part holds nothing but the slot rule. It stays private, because callers have no reason to drive slots themselves.

Distance needs a little care, since "has a value" there is more than a non-empty string: the type must also be body building or carry its distance flag. I keep that expression intact, including its order, and name it hasDistance. Take a non-body-building, non-cross type whose distance flag is false, with distance "5000". Today the else branch runs, hide is true, both bottom-left views go GONE and the text is "-". With the new lines hasDistance is false, the type is not body building, and the result is the same GONE pair holding "-". For body building with distance "", both versions leave the pair VISIBLE with "-".

Steps is the most tangled of the six. It evaluates the same test, the distance flag plus a non-empty distance, once for the text view, once for the icon, and then a third time in negated form for the block that hides bottom middle. I name it besideDistance and use it in all three places. The negation of "flag and non-empty" is exactly "no flag or empty", so the final condition is unchanged.

Body building can leave setSteps at the outer condition. Today it gets null views, so neither branch touches anything, and the last block explicitly excludes it as well. Adding it to the cross-training check gives the same no-op and lets the steps condition shrink to a non-empty string and the steps flag, because the body building half of that test can no longer matter.

As a worked case, take a non-body-building type with both flags true, steps "8000" and distance "". Today the steps views resolve to bottom left, become VISIBLE and read "8000"; then bottom middle goes GONE and the bottom-left icon becomes ic_steps. With the new lines besideDistance is false, so the same views are chosen, shown and filled, and the same final block runs. With distance "5000" instead, both versions write "8000" to bottom middle and skip that block.

Points keeps a real choice, bottom middle for body building and top middle otherwise, so its two ternaries stay and only the visibility branching underneath goes. Weight does nothing for types other than body building, and that must hold, since top middle belongs to points there. The news feed adapter calls setWeight before setPoints and setDistance before setSteps; signatures and write targets stay put, so that sequence keeps working without any change on its side.

The ordering constraint between distance and steps remains. When there is no distance, steps take over the bottom-left slot and swap its icon, so a distance written afterwards would still sit beside the wrong icon. Removing that dependency would change what a different call order displays, which is a separate decision, and the comment in that block already warns about it.

A test should pin the rule per setter: non-empty and empty values, for a body building type and for another non-cross type, checking the visibility of both views and the "-" text. Weight needs a case proving that a non-body-building call leaves top middle untouched. Steps needs the distance-present and distance-empty cases above, plus a body building call that changes nothing. Those expectations hold for the present code too, so they can be written first and serve as the safety net.

@@ -224,29 +224,30 @@
         mBottomLeftTextView.setTextColor(color);
     }
 
+    /**
+     * Applies the display rule shared by the standard slots: a slot with a value is shown, an
+     * empty one shows "-" for body building and collapses for every other type. Returns hasValue,
+     * so the caller formats and writes its text only when there is one.
+     */
+    private boolean showSlot(ActivityType activityType, IconView iconView, AppCompatTextView textView, boolean hasValue) {
+        int visibility = hasValue || ActivityType.isBodyBuildingTraining(activityType) ? VISIBLE : GONE;
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (!hasValue) {
+            textView.setText("-");
+        }
+        return hasValue;
+    }
+
     public void setDuration(ActivityType activityType, String duration) {
         // Disable for Cross training
         if (!ActivityType.isCrossTraining(activityType)) {
 
-            // Both ternary branches name the top-right slot, so the duration goes there for every
-            // non-cross-training type.
-            AppCompatTextView durationTextView = ActivityType.isBodyBuildingTraining(activityType) ? mTopRightTextView : mTopRightTextView;
-            IconView durationIconView = ActivityType.isBodyBuildingTraining(activityType) ? mTopRightIconView : mTopRightIconView;
-
-            // Hide empty values for non body building ActivityType
-            boolean hide = !ActivityType.isBodyBuildingTraining(activityType);
-
-            if (!TextUtils.isEmpty(duration)) {
-                // Set the duration
-                durationTextView.setVisibility(View.VISIBLE);
-                durationIconView.setVisibility(View.VISIBLE);
+            // The duration goes to the top-right slot for every non-cross-training type.
+            if (showSlot(activityType, mTopRightIconView, mTopRightTextView, !TextUtils.isEmpty(duration))) {
                 // The raw duration string is formatted by TrainingPreview.getDuration before
                 // display.
-                durationTextView.setText(TrainingPreview.getDuration(duration));
-            } else {
-                durationTextView.setVisibility(hide ? GONE : VISIBLE);
-                durationIconView.setVisibility(hide ? GONE : VISIBLE);
-                durationTextView.setText("-");
+                mTopRightTextView.setText(TrainingPreview.getDuration(duration));
             }
         }
     }
@@ -286,27 +287,12 @@
         // Disable for Cross training
         if (!ActivityType.isCrossTraining(activityType)) {
 
-            // Only body building has a weight slot (top middle); for other types both views are
-            // null and the method changes nothing, leaving top middle to setPoints.
-            AppCompatTextView weightTextView = ActivityType.isBodyBuildingTraining(activityType) ? mTopMiddleTextView : null;
-            IconView weightIconView = ActivityType.isBodyBuildingTraining(activityType) ? mTopMiddleIconView : null;
-
-            // Hide empty values for non body building ActivityType
-            boolean hide = !ActivityType.isBodyBuildingTraining(activityType);
-
-            if (!TextUtils.isEmpty(weight)) {
-                if (weightTextView != null && weightIconView != null) {
-                    // Set the weight
-                    weightTextView.setVisibility(VISIBLE);
-                    weightIconView.setVisibility(VISIBLE);
-                    weightTextView.setText(WeightUnits.toString(weight, true, true));
+            // Only body building has a weight slot (top middle); for other types the method
+            // changes nothing, leaving top middle to setPoints.
+            if (ActivityType.isBodyBuildingTraining(activityType)) {
+                if (showSlot(activityType, mTopMiddleIconView, mTopMiddleTextView, !TextUtils.isEmpty(weight))) {
+                    mTopMiddleTextView.setText(WeightUnits.toString(weight, true, true));
                 }
-            } else {
-                if (weightTextView != null && weightIconView != null) {
-                    weightTextView.setVisibility(hide ? GONE : VISIBLE);
-                    weightIconView.setVisibility(hide ? GONE : VISIBLE);
-                    weightTextView.setText("-");
-                }
             }
         }
     }
@@ -314,64 +300,38 @@
     public void setDistance(ActivityType activityType, String distance, String distanceType) {
         // Disable for Cross training
         if (!ActivityType.isCrossTraining(activityType)) {
-
-            AppCompatTextView distanceTextView = ActivityType.isBodyBuildingTraining(activityType) ? mBottomLeftTextView : mBottomLeftTextView;
-            IconView distanceIconView = ActivityType.isBodyBuildingTraining(activityType) ? mBottomLeftIconView : mBottomLeftIconView;
-
-            // Hide empty values for non body building ActivityType
-            boolean hide = !ActivityType.isBodyBuildingTraining(activityType);
 
             // Distance appears only when it is non-empty and the type is body building or has its
             // distance flag. For example, a type with distance false shows "-" in bottom left and
             // hides it even if a distance string was given.
-            if (!TextUtils.isEmpty(distance) && (ActivityType.isBodyBuildingTraining(activityType) || activityType.distance)) {
-                // Set the distance
-                distanceTextView.setVisibility(VISIBLE);
-                distanceIconView.setVisibility(VISIBLE);
+            boolean hasDistance = !TextUtils.isEmpty(distance) && (ActivityType.isBodyBuildingTraining(activityType) || activityType.distance);
+
+            if (showSlot(activityType, mBottomLeftIconView, mBottomLeftTextView, hasDistance)) {
                 // distanceType is handed to DistanceUnits.toString along with the value for
                 // formatting.
-                distanceTextView.setText(DistanceUnits.toString(distance, distanceType, true));
-            } else {
-                distanceTextView.setVisibility(hide ? GONE : VISIBLE);
-                distanceIconView.setVisibility(hide ? GONE : VISIBLE);
-                distanceTextView.setText("-");
+                mBottomLeftTextView.setText(DistanceUnits.toString(distance, distanceType, true));
             }
         }
     }
 
     public void setSteps(ActivityType activityType, String steps, String distance) {
-        // Disable for Cross training
-        if (!ActivityType.isCrossTraining(activityType)) {
-
-            // Body building gets no steps slot. Otherwise steps take bottom middle when the type
-            // has distance and a distance was given, and bottom left when it was not; for example,
-            // distance flag true with distance "" puts steps in bottom left.
-            AppCompatTextView stepsTextView = ActivityType.isBodyBuildingTraining(activityType) ? null : activityType.distance && !TextUtils.isEmpty(distance) ? mBottomMiddleTextView : mBottomLeftTextView;
-            IconView stepsIconView = ActivityType.isBodyBuildingTraining(activityType) ? null : activityType.distance && !TextUtils.isEmpty(distance) ? mBottomMiddleIconView : mBottomLeftIconView;
-
-            // Hide empty values for non body building ActivityType
-            boolean hide = !ActivityType.isBodyBuildingTraining(activityType);
-
-            // Steps show only when non-empty and the type is body building or has its steps flag;
-            // since body building has null views, in practice this fills a slot only for types
-            // with the steps flag.
-            if (!TextUtils.isEmpty(steps) && (ActivityType.isBodyBuildingTraining(activityType) || activityType.steps)) {
-                if (stepsTextView != null && stepsIconView != null) {
-                    // Set the steps
-                    stepsTextView.setVisibility(VISIBLE);
-                    stepsIconView.setVisibility(VISIBLE);
-                    stepsTextView.setText(steps);
-                }
-            } else {
-                if (stepsTextView != null && stepsIconView != null) {
-                    stepsTextView.setVisibility(hide ? GONE : VISIBLE);
-                    stepsIconView.setVisibility(hide ? GONE : VISIBLE);
-                    stepsTextView.setText("-");
-                }
+        // Disable for Cross training and for body building, which has no steps slot
+        if (!ActivityType.isCrossTraining(activityType) && !ActivityType.isBodyBuildingTraining(activityType)) {
+
+            // Steps take bottom middle when the type has distance and a distance was given, and
+            // bottom left when it was not; for example, distance flag true with distance "" puts
+            // steps in bottom left.
+            boolean besideDistance = activityType.distance && !TextUtils.isEmpty(distance);
+            AppCompatTextView stepsTextView = besideDistance ? mBottomMiddleTextView : mBottomLeftTextView;
+            IconView stepsIconView = besideDistance ? mBottomMiddleIconView : mBottomLeftIconView;
+
+            // Steps show only when non-empty and the type has its steps flag.
+            if (showSlot(activityType, stepsIconView, stepsTextView, !TextUtils.isEmpty(steps) && activityType.steps)) {
+                stepsTextView.setText(steps);
             }
 
             // Without a distance, the steps take the bottom left slot and the bottom middle one is hidden
-            if (!ActivityType.isBodyBuildingTraining(activityType) && (!activityType.distance || TextUtils.isEmpty(distance))) {
+            if (!besideDistance) {
                 // The bottom-left icon becomes the steps icon here, so a distance written later by
                 // setDistance would land beside the wrong icon; only setActivityType puts the
                 // distance icon back.
@@ -405,23 +365,10 @@
         // Disable for Cross training
         if (!ActivityType.isCrossTraining(activityType)) {
 
-            // Both ternary branches name the top-left slot, so energy always goes there for
-            // non-cross-training types.
-            AppCompatTextView energyTextView = ActivityType.isBodyBuildingTraining(activityType) ? mTopLeftTextView : mTopLeftTextView;
-            IconView energyIconView = ActivityType.isBodyBuildingTraining(activityType) ? mTopLeftIconView : mTopLeftIconView;
-
-            // Hide empty values for non body building ActivityType
-            boolean hide = !ActivityType.isBodyBuildingTraining(activityType);
-
-            if (!TextUtils.isEmpty(energy)) {
-                energyTextView.setVisibility(VISIBLE);
-                energyIconView.setVisibility(VISIBLE);
+            // Energy goes to the top-left slot for every non-cross-training type.
+            if (showSlot(activityType, mTopLeftIconView, mTopLeftTextView, !TextUtils.isEmpty(energy))) {
                 // The energy string is formatted by EnergyUnits.toString before display.
-                energyTextView.setText(EnergyUnits.toString(energy, true));
-            } else {
-                energyTextView.setVisibility(hide ? GONE : VISIBLE);
-                energyIconView.setVisibility(hide ? GONE : VISIBLE);
-                energyTextView.setText("-");
+                mTopLeftTextView.setText(EnergyUnits.toString(energy, true));
             }
         }
     }
@@ -436,19 +383,10 @@
 
             IconView pointsIconView = ActivityType.isBodyBuildingTraining(activityType) ? mBottomMiddleIconView : mTopMiddleIconView;
 
-            // Hide empty values for non body building ActivityType
-            boolean hide = !ActivityType.isBodyBuildingTraining(activityType);
-
-            if (!TextUtils.isEmpty(points)) {
-                pointsTextView.setVisibility(VISIBLE);
-                pointsIconView.setVisibility(VISIBLE);
+            if (showSlot(activityType, pointsIconView, pointsTextView, !TextUtils.isEmpty(points))) {
                 // The points string is parsed with HelpUtils.toInt and the integer is then
                 // formatted by StringUtils.toStringQuantityIndex.
                 pointsTextView.setText(StringUtils.toStringQuantityIndex(HelpUtils.toInt(points)));
-            } else {
-                pointsTextView.setVisibility(hide ? GONE : VISIBLE);
-                pointsIconView.setVisibility(hide ? GONE : VISIBLE);
-                pointsTextView.setText("-");
             }
         }
     }
